A playback restart that arrives while the evaluator is still being initialized is silently lost: the evaluator is already on the event bus, but without its context it skips the event. Restarts that arrive in this window should be evaluated once initialization has finished, each exactly once and in arrival order, so that early restarts are not missed. Events arriving later should be treated as they are today.

The evaluator registers itself with the bus as the first step of `initialize` and only then assigns `sonarContext`. If the bus delivers a `SonarPlaybackRestartEvent` between those two steps, `receiveEvent` finds `this::sonarContext.isInitialized` false and does nothing. The comments state this openly, so it is a known gap rather than an accident, but a restart is a one-off signal and nothing here gives it a second chance.

The obvious alternative is to register after the context is set. That only moves the loss: an event posted before registration would probably never reach this object at all, and the order in which the bus sees its handlers would change. I prefer to keep registration first and make the early window useful, by holding events that arrive without a context and evaluating them at the end of `initialize`, once the base `initialize` has returned. By then the processors and the reporter have been handed over, which I expect the inherited evaluation to depend on.

The bus may well deliver on a different thread from the one running `initialize`, so a plain check followed by an add would be racy: the context could be assigned and the held events evaluated between the two, leaving the event stranded. I therefore do the check and the add under one lock, and assign `sonarContext` under the same lock. Once that assignment is done, nothing more can be added, so the loop at the end sees every held event and needs no lock of its own. Evaluation stays outside the lock, so a slow evaluation does not block delivery.

Suppose restart A arrives before the context is assigned and restart B arrives after `initialize` returns. Today A hits the false guard and vanishes, and only B reaches `handleEvent`. With the change, A is held, then passed back through `receiveEvent` after the base `initialize`, where the guard is now true, so A and then B are evaluated. Going through `receiveEvent` also means A runs under `ComponentMethod.HANDLE_EVENT` like any other restart, not only under `INITIALIZE`. The visible difference for a caller is that `initialize` may now evaluate held restarts before it returns; `MonitorController` constructs the evaluator with just the exception handler, and that still works.

One ordering detail remains: an event that lands after the context is assigned but before the base `initialize` finishes goes straight to `handleEvent`, as it does now, and so can overtake a held one. I leave that alone, because holding on a later signal would strand events if the base `initialize` failed. Each event leaves the list before it is evaluated, so a failure cannot cause it to be evaluated twice. A test should use a bus stub that posts two restarts from inside `registerEventBusHandler`, and check that both are evaluated once, in order, after initialization, and that a later restart is evaluated immediately.

@@ -2,7 +2,8 @@
  * Watches the Sonar event bus for SonarPlaybackRestartEvent and passes each one, with the stored
  * context, to the evaluation logic inherited from AbstractSonarEventEvaluator. initialize must run
  * first: it registers this object with the bus, stores the context and config, then calls the base
- * initialize. Events that arrive before the context is stored are dropped. Both public entry
+ * initialize. Events that arrive before the context is stored are held, and evaluated in arrival
+ * order once the base initialize has returned. Both public entry
  * points run inside runThroughExceptionHandler, each tagged with its own ComponentMethod.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
@@ -45,6 +46,12 @@
         lateinit var INSTANCE: SonarEventEvaluator
     }
 
+    /**
+     * Restart events received before the context was stored, oldest first. Also the lock that makes
+     * storing the context and deciding to hold an event exclude each other.
+     */
+    private val earlyEvents = mutableListOf<SonarPlaybackRestartEvent>()
+
     init {
         INSTANCE = this
     }
@@ -59,22 +66,32 @@
                             sonarReporter: SonarReporter,
                             sonarConfig: SonarConfigInterface) = runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
         // Registration comes before the context is assigned, so an event delivered in that window
-        // reaches receiveEvent while sonarContext is still unset; the guard there skips it.
+        // reaches receiveEvent while sonarContext is still unset; it is held there until the end.
         sonarEventBus.registerEventBusHandler(this)
-        this.sonarContext = sonarContext
+        synchronized(earlyEvents) {
+            this.sonarContext = sonarContext
+        }
         this.sonarConfig = sonarConfig
-        // The base initialize runs last, after both lateinit fields have been set.
+        // The base initialize runs after both lateinit fields have been set.
         super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+        // Nothing is added once the context is stored, so this loop sees every held event.
+        while (earlyEvents.isNotEmpty()) {
+            receiveEvent(earlyEvents.removeAt(0))
+        }
     }
 
     /**
      * Guava's EventBus calls this method for each posted event whose type is
-     * SonarPlaybackRestartEvent or a subtype of it.
+     * SonarPlaybackRestartEvent or a subtype of it. An event that comes before the context is
+     * stored is held, and initialize passes it in again when it is done.
      */
     @Subscribe
     fun receiveEvent(event: SonarPlaybackRestartEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
         // Only the context is checked here; no config flag controls this trigger.
-        if (this::sonarContext.isInitialized) {
+        val contextStored = synchronized(earlyEvents) {
+            this::sonarContext.isInitialized.also { stored -> if (!stored) earlyEvents.add(event) }
+        }
+        if (contextStored) {
             super.handleEvent(event, sonarContext)
         }
     }
